When one of the partner policy template tests goes wrong inside the shared session helper, the failure rarely says what happened. If a tap opens no screen, a list has no such row, no window is shown, or extras are passed without a value, the test dies on a bare null pointer or index error. If the wrong screen opens, only the two class names appear. These cases should end as assertion failures that state what was expected and what was actually there, so the cause can be read from the report. Passing tests must behave as before.

The helper takes several steps on behalf of a test, and most of them assume the step before worked. When that assumption breaks, the runtime does the reporting, and it knows only about a null reference or an index. I want each of these places to report in terms of screens, extras, windows and rows, because that is what somebody reading a failed build needs.

The worst place is `open`. It takes the next started activity from the shadow and at once calls `next.getComponent().getClassName()` inside the assertion. If the tap opened nothing, `next` is null and the test ends in a `NullPointerException` before `assertEquals` gets to compare anything. An intent that carries only an action has no component and ends the same way, so two quite different faults look identical. If a wrong screen did open, the comparison works, but it shows only the expected and actual class names. It does not say which screen sent the intent or what data went with it.

I split this into three assertions in order: an intent exists, it names a component, and the component is the expected class. The last one is the present check with a message in front, so nothing is loosened. Each message starts with the opening screen and notes whether it is finishing, since a screen that closed itself instead of moving on is a likely reason for a missing intent. Where there is an intent, the message also holds the intent and its extras. The messages are built even when the assertion passes. That is acceptable: `getExtras()` hands back a copy of the bundle, and `isFinishing()` only reads a flag, so the intent passed on to `start` is untouched.

`intent` has a smaller gap of the same sort. Its comment asks for key, value, key, value, and the loop steps by two and reads `extras[i + 1]`. With the extras "id", "7", "type", the second pass has `i` at 2 and reads index 3 of an array of length 3, so the test stops with an `ArrayIndexOutOfBoundsException` that mentions neither the keys nor the rule. With the parity check ahead of the loop, the same call fails with "Extras come in key, value pairs, got [id, 7, type]", followed by the expected 0 and the actual 1. An empty list of extras has a remainder of 0 and still gives a plain intent.

`topWindow` reads the list of views from the window manager by reflection and takes the one at `views.size() - 1`. With no window at all, that asks for index -1. An assertion that the list is not empty turns this into a sentence. I considered also failing when only one window is present, since the method is meant for pop-ups, but a caller may rightly use it with just a screen showing, and that would change a result instead of explaining a failure.

The row lookup ends in `findViewHolderForAdapterPosition(position).itemView`. The lookup returns null when no laid-out row has that position, and the dereference then hides why. There are at least three reasons: the adapter has too few items, there is no adapter yet, or the list has no usable size, because it is measured to exactly its own current width and height. The message therefore has to give all of these, plus the positions that were laid out. Asking for row 5 of a list with three items, all laid out in 320 by 470 pixels, gives a null pointer error today. It will give "No row 5 in a list with 3 items, rows laid out [0, 1, 2], size 320x470".

That description goes in a small method of its own, and the adapter has to be checked for null there, or the diagnostic would itself fail in one of the cases it is meant to explain. It is called only once the holder is known to be missing, so the ordinary path does no extra walk over the children.

An alternative is to write these details to the log as the helper goes along. I prefer putting them in the failure itself: the helper already uses JUnit assertions, the text then lands next to the stack trace, and passing tests stay quiet. Catching the runtime errors and wrapping them is also possible, but it could swallow a genuine null pointer raised by application code, while explicit checks cover only the conditions I mean.

The visible difference is the kind of error in the broken cases: an `AssertionError` where a null pointer or index error came out before. Tests such as `HfTemplatesTest` compare texts of the screens they hold, so they are probably unaffected, though it is worth checking that none expects the old exceptions. If these messages are to be pinned, the useful cases are a screen that opens nothing, an intent without a component, an odd number of extras, and a position past the end of a list, each checking the facts in the message and not only the error type.

@@ -13,11 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helper of the HF policy template tests: log in, start a screen the way its caller does, follow the next one. */
@@ -34,6 +38,8 @@
     /** An intent for a screen with string extras given as key, value, key, value... */
     static Intent intent(Class<? extends Activity> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        assertEquals("Extras come in key, value pairs, got " + Arrays.toString(extras),
+                0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -50,8 +56,26 @@
     /** Starts the screen the given one opened (it must be the expected one) and answers its requests. */
     static <T extends Activity> T open(ServerRule server, Activity from, Class<T> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String opener = describe(from);
+        assertNotNull(opener + " opened no screen, expected " + expected.getName(), next);
+        assertNotNull(opener + " sent an intent that names no screen, expected "
+                + expected.getName() + ", got " + describe(next), next.getComponent());
+        assertEquals(opener + " opened the wrong screen by " + describe(next),
+                expected.getName(), next.getComponent().getClassName());
         return start(server, expected, next);
+    }
+
+    /**
+     * A screen for a failure message: its class, and whether it is finishing (a screen that closed
+     * itself often opened nothing).
+     */
+    private static String describe(Activity screen) {
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** An intent for a failure message, with its extras, which its own text leaves out. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
     }
 
     /**
@@ -68,6 +92,7 @@
         Object windows = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
                 HfSession.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> views = ReflectionHelpers.getField(windows, "mViews");
+        assertFalse("No window is shown, neither a pop-up nor a screen", views.isEmpty());
         return views.get(views.size() - 1);
     }
 
@@ -82,6 +107,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A list for a failure message: its item count, the positions that have a view, and its size
+     * (a list without a height lays out no rows).
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "a list with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", rows laid out " + laidOut
+                + ", size " + list.getWidth() + "x" + list.getHeight();
     }
 }
